The connection tests leave parts of the BLE contract unchecked. The notify test passes even if the service never enables notifications on the device, and a disconnect reported twice goes unnoticed. The reconnect test only proves that the new link is writable. It says nothing about notifies or a real disconnect on that link, or about a frame sent while the new link is still discovering its services. Please cover these cases, with the reconnect tests running against the same full device profile as the first test. Every existing check must stay at least as strict. Only tests change.

The first test builds a GATT service with a write characteristic and a notify characteristic that carries the 0x2902 descriptor. It then connects, sends and injects a notify. The reconnect test builds its own smaller service inside a local function `link()`, with only the write characteristic. Because of that, a link in the reconnect test has nothing to notify through, so the test cannot ask whether incoming data survives a reconnect.

The biggest gap is in the notify check. The test assigns `byteArrayOf(0x55, 0x66)` to the characteristic and calls `onCharacteristicChanged` on the recorded callback directly. That bypasses the step a real peripheral depends on: a device sends notifications only after the client has written the enable value to the client configuration descriptor. The comment beside the descriptor says notifications are enabled through it, yet no assertion ever looks at it.

Suppose the service stops writing that descriptor. Under the present lines the injected 0x55, 0x66 still reaches `received`, and the test is green while a real device would stay silent. Under the new lines the descriptor's value is compared with `ENABLE_NOTIFICATION_VALUE`, the bytes 1 and 0, once discovery has finished. A descriptor that was never touched holds no value, so the comparison fails. I read the value from the descriptor object itself, which assumes the service sets it there before writing it. That is probably so, since the test also uses the characteristic's own `value`, but the first run has to confirm it.

The second weak spot is `assertEquals("disconnected", events.last())`. If the events are the connect followed by two disconnects, `last()` is still "disconnected" and the test passes. Comparing the whole list with one connect and one disconnect rejects that sequence and still rejects everything the old check rejected. The reconnect test already compares its events as a full list, so this follows the same style.

The early frame has a smaller gap. The test sends 1, 2, 3 while services are unknown, and its comment says the frame is queued until discovery has finished. Before the looper runs, though, only the events are checked. I add a check that the shadow has recorded no written bytes at that moment. Together with the existing check after `idle()`, this pins both halves of the comment: nothing goes out early, and the frame goes out afterwards.

To give every test the same device side, I put it in one place, an inner class `Link` around a `BluetoothGatt`. It creates the write and notify characteristics with the same UUIDs, properties and permissions as the first test, attaches the descriptor, and registers the service as discoverable. The alternative is to add the notify characteristic and descriptor to the local function as well. That would leave two copies of the profile that have to agree, and the missing notify characteristic shows how easily such copies diverge.

`Link` has two actions. `changeState` reports a connection change through the callback of its own GATT client, and `sendNotify` sets the value and injects the notify on that same client. Using the client's own callback matters in the reconnect tests. There, an event must belong to exactly one of two links to the same address, and the whole point of the test is which link it came from. The first test keeps `simulateGattConnectionChange` on the device, because it has a single link and already works that way.

The first test also keeps its `single()` call, which asserts that `connect` opens exactly one client. I wrap the returned client in a `Link` afterwards instead of sending this test through the reconnect helper, because that helper takes the newest client with `last()` and would lose the assertion. The service is now built after `connect` instead of before it, but it is still registered before the connected state is reported, so discovery finds it as before.

Opening a link is split into two helpers. `connectedLink` stops after reporting the connected state, and `readyLink` also idles the main looper so that discovery completes. The reconnect test needs the ready form for both links, which is exactly what its local function did. The new case needs the intermediate state, where the second link is connected but its services are still unknown, and the old function could not stop there.

In that new case, the first link is ready and receives 1, 1. The service then connects again, and 2, 2 is sent before the looper runs. After `idle()` the old client's latest bytes must still be 1, 1 and the new client's must be 2, 2. If the frame went to the old client, the first comparison would fail, and if it were dropped, the second would. The present tests send an early frame only on a first connection, so neither mistake would show today.

I do not assert that the frame is held back until discovery on a reconnect, only where it ends up. The destination is what a caller of `send` cares about, and it is observable per client. Checking the exact moment would tie the test to how the service resets its state during `connect`, which I would have to check in the service first. The queueing itself is already pinned down by the first test.

The existing reconnect test keeps its sequence: two ready links, a late disconnect of the first, then 4, 5, 6 written to the second, with only two connects in the events. From there it continues on the surviving link. Two notifies, 0x11 and then 0x22, 0x33, must arrive as two separate arrays in that order. Using two payloads of different lengths means that merged, repeated or reordered data would fail the comparison.

Finally, the second link reports its own disconnect, and the events must be two connects followed by one "disconnected". This is the counterpart of the stale disconnect check. A service that ignored every disconnect after a reconnect would pass today, because the present test only expects silence. With the final step, the service has to tell the two links apart instead of suppressing both. The comment above the test has to widen accordingly, since the test now covers more than writes.

One related case stays out: a late notify from the old link. Whether such data should be delivered or discarded is a decision about the service, and nothing in these tests settles it, so an assertion would be a guess. The new test destroys its controller in a `finally` block, as the reconnect test does, so a failed check still releases the service. The only new import is `assertNull`, from the JUnit class already in use.

@@ -20,6 +20,7 @@
 import com.xy.bt.api.BleServiceListener
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -43,6 +44,49 @@
     }
 
     private fun uuid(s: String) = UUID.fromString(s)
+
+    /**
+     * One GATT client opened by the service, with the device side of its link: a service with one
+     * write and one notify characteristic, whose UUIDs BleBaseService is expected to find after
+     * setServiceUUid(2).
+     */
+    private inner class Link(val gatt: BluetoothGatt) {
+        /** The standard 0x2902 client configuration descriptor, through which notifications are enabled. */
+        val config = BluetoothGattDescriptor(uuid("00002902-0000-1000-8000-00805f9b34fb"), BluetoothGattDescriptor.PERMISSION_WRITE)
+        private val read = BluetoothGattCharacteristic(uuid("A72EC9AA-CF72-8544-AD96-D1481A02CE98"),
+            BluetoothGattCharacteristic.PROPERTY_NOTIFY, 0)
+
+        init {
+            read.addDescriptor(config)
+            val gattService = BluetoothGattService(uuid("A72EC9A8-CF72-8544-AD96-D1481A02CE98"), BluetoothGattService.SERVICE_TYPE_PRIMARY)
+            gattService.addCharacteristic(BluetoothGattCharacteristic(uuid("A72EC9A9-CF72-8544-AD96-D1481A02CE98"),
+                BluetoothGattCharacteristic.PROPERTY_WRITE, BluetoothGattCharacteristic.PERMISSION_WRITE))
+            gattService.addCharacteristic(read)
+            shadowOf(gatt).addDiscoverableService(gattService)
+        }
+
+        /** Reports a connection change of this link alone. */
+        fun changeState(state: Int) {
+            shadowOf(gatt).gattCallback.onConnectionStateChange(gatt, BluetoothGatt.GATT_SUCCESS, state)
+        }
+
+        /** Injects a notify straight into this link's GATT callback. */
+        fun sendNotify(value: ByteArray) {
+            read.value = value
+            shadowOf(gatt).gattCallback.onCharacteristicChanged(gatt, read)
+        }
+    }
+
+    /** Connects and takes the newest GATT object, so two calls give two separate links to one address. */
+    private fun connectedLink(service: RecordingService, address: String): Link {
+        service.connect(address)
+        val device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(address)
+        return Link(shadowOf(device).bluetoothGatts.last()).also { it.changeState(BluetoothProfile.STATE_CONNECTED) }
+    }
+
+    /** A [connectedLink] with the looper idled, so discovery has completed. */
+    private fun readyLink(service: RecordingService, address: String) =
+        connectedLink(service, address).also { shadowOf(Looper.getMainLooper()).idle() }
 
     /** The service, its listener's connects and disconnects recorded in [events]. */
     private fun recordingService(events: MutableList<String>): ServiceController<RecordingService> {
@@ -63,25 +107,12 @@
         val events = mutableListOf<String>()
         val controller = recordingService(events)
         val service = controller.get()
-        // A service with one write characteristic and one notify characteristic; the test expects
-        // BleBaseService to find these UUIDs after setServiceUUid(2).
-        val gattService = BluetoothGattService(uuid("A72EC9A8-CF72-8544-AD96-D1481A02CE98"), BluetoothGattService.SERVICE_TYPE_PRIMARY)
-        val write = BluetoothGattCharacteristic(uuid("A72EC9A9-CF72-8544-AD96-D1481A02CE98"),
-            BluetoothGattCharacteristic.PROPERTY_WRITE, BluetoothGattCharacteristic.PERMISSION_WRITE)
-        val read = BluetoothGattCharacteristic(uuid("A72EC9AA-CF72-8544-AD96-D1481A02CE98"),
-            BluetoothGattCharacteristic.PROPERTY_NOTIFY, 0)
-        // The notify characteristic carries the standard 0x2902 client configuration descriptor,
-        // through which notifications are enabled.
-        read.addDescriptor(BluetoothGattDescriptor(uuid("00002902-0000-1000-8000-00805f9b34fb"), BluetoothGattDescriptor.PERMISSION_WRITE))
-        gattService.addCharacteristic(write)
-        gattService.addCharacteristic(read)
-
         val address = "C0:00:00:00:00:07"
         service.connect(address)
         val device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(address)
         // single() asserts that connect opened exactly one GATT client.
         val gatt = shadowOf(device).bluetoothGatts.single()
-        shadowOf(gatt).addDiscoverableService(gattService)
+        val link = Link(gatt)
         // The link is connected here, but discovery finishes only when the looper runs, so the
         // service is not ready yet.
         shadowOf(device).simulateGattConnectionChange(BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_CONNECTED)
@@ -91,62 +122,84 @@
         service.send(early)
         // No connected report yet; it is expected only after discovery.
         assertEquals(emptyList<String>(), events)
+        // Nothing has been written yet either.
+        assertNull(shadowOf(gatt).latestWrittenBytes)
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(listOf("connected $address"), events)
         // Idling ran discovery, which reported the connection and flushed the queued early frame.
         assertArrayEquals(early, shadowOf(gatt).latestWrittenBytes)
+        // A real device notifies only once the enable value is written to this descriptor.
+        assertArrayEquals(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE, link.config.value)
 
         val frame = byteArrayOf(9, 8, 7, 6)
         service.send(frame)
         // Once the service is ready, send writes at once with no looper step.
         assertArrayEquals(frame, shadowOf(gatt).latestWrittenBytes)
 
-        read.value = byteArrayOf(0x55, 0x66)
-        // The notify is injected straight into the GATT callback, and its value must reach
-        // onBleRecvData unchanged.
-        shadowOf(gatt).gattCallback.onCharacteristicChanged(gatt, read)
+        // The notified value must reach onBleRecvData unchanged.
+        link.sendNotify(byteArrayOf(0x55, 0x66))
         assertArrayEquals(byteArrayOf(0x55, 0x66), service.received.single())
 
         shadowOf(device).simulateGattConnectionChange(BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_DISCONNECTED)
-        assertEquals("disconnected", events.last())
+        assertEquals(listOf("connected $address", "disconnected"), events)
         controller.destroy()
     }
 
-    /** Reconnecting: the old link's disconnect, reported once the new link is up, leaves the new link writable. */
+    /** Reconnecting: a frame sent before the new link's discovery is written to that link, not to the old one. */
+    @Test
+    fun aFrameSentWhileReconnectingReachesOnlyTheNewLink() {
+        val controller = recordingService(mutableListOf())
+        val service = controller.get()
+        val address = "C0:00:00:00:00:09"
+        try {
+            val old = readyLink(service, address)
+            val first = byteArrayOf(1, 1)
+            service.send(first)
+
+            // The second link is connected, but its discovery waits for the looper.
+            val current = connectedLink(service, address)
+            val early = byteArrayOf(2, 2)
+            service.send(early)
+            shadowOf(Looper.getMainLooper()).idle()
+            assertArrayEquals(first, shadowOf(old.gatt).latestWrittenBytes)
+            assertArrayEquals(early, shadowOf(current.gatt).latestWrittenBytes)
+        } finally {
+            controller.destroy()
+        }
+    }
+
+    /**
+     * Reconnecting: the old link's disconnect, reported once the new link is up, leaves the new
+     * link writable, and the new link's notifies and its own disconnect still come through.
+     */
     @Test
     fun aLateDisconnectOfTheOldLinkLeavesTheNewLinkWritable() {
         val events = mutableListOf<String>()
         val controller = recordingService(events)
         val service = controller.get()
         val address = "C0:00:00:00:00:08"
-        val device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(address)
-        // Each call connects again and takes the newest GATT object, so two calls give two
-        // separate links to one address. The connection callback is invoked directly and the
-        // looper idled so discovery completes.
-        fun link(): BluetoothGatt {
-            service.connect(address)
-            val gatt = shadowOf(device).bluetoothGatts.last()
-            val gattService = BluetoothGattService(uuid("A72EC9A8-CF72-8544-AD96-D1481A02CE98"), BluetoothGattService.SERVICE_TYPE_PRIMARY)
-            gattService.addCharacteristic(BluetoothGattCharacteristic(uuid("A72EC9A9-CF72-8544-AD96-D1481A02CE98"),
-                BluetoothGattCharacteristic.PROPERTY_WRITE, BluetoothGattCharacteristic.PERMISSION_WRITE))
-            shadowOf(gatt).addDiscoverableService(gattService)
-            shadowOf(gatt).gattCallback.onConnectionStateChange(gatt, BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_CONNECTED)
-            shadowOf(Looper.getMainLooper()).idle()
-            return gatt
-        }
         try {
-            val old = link()
-            val current = link()
+            val old = readyLink(service, address)
+            val current = readyLink(service, address)
             // The first link's disconnect arrives after the second link is up.
-            shadowOf(old).gattCallback.onConnectionStateChange(old, BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_DISCONNECTED)
+            old.changeState(BluetoothProfile.STATE_DISCONNECTED)
 
             val frame = byteArrayOf(4, 5, 6)
             service.send(frame)
             // The write must go to the second link rather than be dropped because of the stale
             // disconnect.
-            assertArrayEquals(frame, shadowOf(current).latestWrittenBytes)
+            assertArrayEquals(frame, shadowOf(current.gatt).latestWrittenBytes)
             // No disconnected report appears either; the listener sees only the two connects.
             assertEquals(listOf("connected $address", "connected $address"), events)
+
+            // Notifies of the second link arrive one by one and in order.
+            current.sendNotify(byteArrayOf(0x11))
+            current.sendNotify(byteArrayOf(0x22, 0x33))
+            assertEquals(listOf(listOf<Byte>(0x11), listOf<Byte>(0x22, 0x33)), service.received.map { it.toList() })
+
+            // Unlike the stale disconnect, the second link's own one is reported, and only once.
+            current.changeState(BluetoothProfile.STATE_DISCONNECTED)
+            assertEquals(listOf("connected $address", "connected $address", "disconnected"), events)
         } finally {
             // Destroyed in finally so a failed assertion still releases the service.
             controller.destroy()
